The launch and tab tests repeat the same steps by hand. Opening the launch ad and tapping its skip button is written out once in the skip case and again when reaching the main screen. Every tab switch reaches into the tab bar by casting and indexing its children inline, and three tab checks repeat the same tap-then-wait pair. This makes the tests harder to read, and a change to how the tab bar or the skip exit is reached has to be made in several places. Each test should read as a short series of intentions, with every existing check kept exactly as it is.

The skip path out of the launch ad appears twice in the same shape. The first test starts AdActivity with an empty Intent, clicks R.id.at_ad_tv and passes nextStarted of that activity to assertMain. mainScreen does the same three steps, except that it hands the started Intent to start(MainActivity.class, ...). The only difference between them is what happens to the resulting Intent, so I want one helper that opens the ad, taps skip and returns the Intent it started.

The Back exit and the countdown exit in the first test also start AdActivity, but they leave it in other ways and they hold on to the activity, because they still need it for dispatchKeyEvent, the skip TextView and the final nextStarted. Folding those into the helper would hide what each case actually checks. So only the skip exit uses it. firstRun also starts AdActivity, but it follows the guide instead of skipping, so it stays as it is.

The tab bar is the second source of repetition. theTabBarSwitchesTabsEachShowingItsServerData casts at_main_tabs to a ViewGroup once and then indexes its children seven times. theMainScreenKnowsTheUserAndBackLeavesIt repeats the cast inline just to click child 1. Three of the clicks in the tab test are each followed by a waitFor on shownTexts(m).contains(...) for a named list. I plan two helpers. A static tab(m, i) returns child i of at_main_tabs. An instance method showTab(m, i, what, text) clicks that child and waits with the given description and text.

showTab has to be an instance method because waitFor, like idleFor, belongs to the base test class and is probably an instance method there. tab can be static because it only uses findViewById on the activity, the same way shownTexts already works. Looking the ViewGroup up on every call, instead of holding it in a local, should return the same view each time. findViewById on an unchanged layout gives the same child, so isSelected is read from the same objects as before.

Not every tab step fits showTab. The data tab is a WebView and is checked through its last loaded URL after idleFor(500), so it keeps a plain tab(m, 2).performClick(). The return to tab 0 uses idleFor(100) followed by checks on getCurrentTab and shownTexts, not a waitFor. Forcing it into showTab would turn a fixed idle into a wait, which changes the test's timing, so it also uses tab(m, 0).performClick(). The two isSelected assertions after the menu icon now read tab(m, 5) and tab(m, 0).

Take the topic step as an example. Today it clicks tabs.getChildAt(3) and waits under "the topic list" until shownTexts contains "光伏十年". With showTab(m, 3, "the topic list", "光伏十年") it clicks the same child and runs the same waitFor with the same description and text. The assertFalse that follows, which checks that "光伏十年" is gone once the project tab shows, stays unchanged. In the skip case, assertMain(skipLaunchAd()) receives the same Intent that nextStarted(skipped) returned, so its component class name is still compared with MainActivity.

No assertion is removed or weakened. Every waitFor keeps its message and its expected text, every idleFor keeps its duration, and the order of taps is unchanged. The comment listing the tab order at the top of the tab test stays where it is, since the tab helper's index means the same thing. The helper's doc only names at_main_tabs as the bar it reads. The class comment's remark that mainScreen builds on firstRun remains true, because mainScreen still calls firstRun before skipping the ad.

Nothing outside this class refers to these private helpers, and the tested behaviour is unchanged, so no production code is involved. A later test that needs the main screen, or a specific tab, can reuse skipLaunchAd, tab and showTab instead of copying the casts again.

@@ -37,9 +37,7 @@
     public void onALaterRunSkipBackAndTheCountdownEachOpenTheMainScreen() {
         // Without a prior run the launcher goes to the guide instead, as firstRun relies on.
         firstRun();
-        AdActivity skipped = start(AdActivity.class, new Intent());
-        skipped.findViewById(R.id.at_ad_tv).performClick();
-        assertMain(nextStarted(skipped));
+        assertMain(skipLaunchAd());
 
         AdActivity backed = start(AdActivity.class, new Intent());
         backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -84,22 +82,18 @@
         // Tabs are the children of at_main_tabs, in the order this test expects: 0 news, 1 think
         // tank, 2 data, 3 topics, 4 projects, 5 mine.
         MainActivity m = mainScreen();
-        ViewGroup tabs = (ViewGroup) m.findViewById(R.id.at_main_tabs);
-        tabs.getChildAt(1).performClick();
-        waitFor("the think-tank list", () -> shownTexts(m).contains("能源转型的三个关键"));
-        tabs.getChildAt(2).performClick();
+        showTab(m, 1, "the think-tank list", "能源转型的三个关键");
+        tab(m, 2).performClick();
         idleFor(500);
         // The data tab is a WebView on a fixed address, so only its loaded URL is checked.
         WebView data = (WebView) m.findViewById(R.id.at_data_webview);
         assertEquals("https://appdata.infoapp.example", shadowOf(data).getLastLoadedUrl());
-        tabs.getChildAt(3).performClick();
-        waitFor("the topic list", () -> shownTexts(m).contains("光伏十年"));
-        tabs.getChildAt(4).performClick();
-        waitFor("the project list", () -> shownTexts(m).contains("光储一体化电站"));
+        showTab(m, 3, "the topic list", "光伏十年");
+        showTab(m, 4, "the project list", "光储一体化电站");
         // shownTexts reads only the visible child of at_main_content, so the topic text must be
         // gone once the project tab shows.
         assertFalse(shownTexts(m).contains("光伏十年"));
-        tabs.getChildAt(0).performClick();
+        tab(m, 0).performClick();
         idleFor(100);
         assertEquals(0, m.getCurrentTab());
         assertTrue(shownTexts(m).contains("要闻"));
@@ -108,8 +102,8 @@
         m.findViewById(R.id.open_slidingmenu_iv).performClick();
         waitFor("the mine page", () -> shownTexts(m).contains("我的收藏"));
         assertEquals(5, m.getCurrentTab());
-        assertTrue(tabs.getChildAt(5).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertTrue(tab(m, 5).isSelected());
+        assertFalse(tab(m, 0).isSelected());
     }
 
     @Test
@@ -127,7 +121,7 @@
         assertEquals("a.png", MainActivity.userIMG);
         assertTrue(MyApplication.isAppStart);
 
-        ((ViewGroup) m.findViewById(R.id.at_main_tabs)).getChildAt(1).performClick();
+        tab(m, 1).performClick();
         idleFor(100);
         // Back is sent as a down and an up from a non-news tab, and that single press is expected
         // to finish the screen.
@@ -151,9 +145,25 @@
 
     private MainActivity mainScreen() {
         firstRun();
+        return start(MainActivity.class, skipLaunchAd());
+    }
+
+    /** Opens the launch ad, taps its skip button and returns the screen it starts. */
+    private Intent skipLaunchAd() {
         AdActivity ad = start(AdActivity.class, new Intent());
         ad.findViewById(R.id.at_ad_tv).performClick();
-        return start(MainActivity.class, nextStarted(ad));
+        return nextStarted(ad);
+    }
+
+    /** Child i of at_main_tabs, the tab bar. */
+    private static View tab(MainActivity m, int i) {
+        return ((ViewGroup) m.findViewById(R.id.at_main_tabs)).getChildAt(i);
+    }
+
+    /** Taps tab i and waits, described as what, until the tab on show holds text. */
+    private void showTab(MainActivity m, int i, String what, String text) {
+        tab(m, i).performClick();
+        waitFor(what, () -> shownTexts(m).contains(text));
     }
 
     /** The N of the skip button's "跳过 N s". */
